Tidy up the thumbnail that goes along with a Weixin link share. Today the picture is encoded once and passed on whatever it weighs, although Weixin limits thumbnail data to 32 KB. The bundled fallback picture goes out at its own decoded size, transparent areas are lost in the JPEG, and nothing here protects the proportions of a non-square cover.

Every share should carry an undistorted 150×150 square taken from the middle of the picture, on white where it is transparent, and within the limit. If it cannot be made to fit, share the link without a thumbnail.

The thumbnail is built in two branches that do not agree with each other. When the image URL gives a bitmap, it goes through BitmapUtil.scaleBitmap with 150 and 150 and is then encoded. When it does not, the bundled playing_bar_default_avatar is decoded and handed straight to compressBitmap with no scaling. So the size of what reaches shareWebPage depends on which branch ran, and in the fallback case on the drawable and probably on the density of the phone too, since decodeResource scales for density.

compressBitmap encodes once, as JPEG at quality 80, and returns whatever comes out. Nobody looks at the byte count. Weixin documents a ceiling of 32 KB for thumbnail data, and a share that breaks it is liable to be refused. Whether WXShareApi trims or checks the bytes before sending still has to be checked, but this class produces them and should not rely on that. A 150×150 picture at quality 80 normally fits, so the unscaled fallback is the likelier offender, with very detailed covers a distant second.

There are two quieter defects in the same few lines. JPEG has no alpha channel, so a cover or avatar with transparent corners loses them, and on Android those pixels typically come out black. The other is shape: both dimensions passed to scaleBitmap are 150 whatever the source looks like, so a non-square cover is probably stretched. I infer that from the arguments; in any case nothing here chooses which part of the picture to keep.

I want one path for both sources. Load the URL, fall back to the drawable if that gives null, and if either produced a bitmap, turn it into a thumbnail and encode it. That removes the difference between the branches instead of patching the second one to resemble the first. If both sources fail, data stays null and the share call is still made, exactly as the present comment promises.

The simplest alternative is to call scaleBitmap on the fallback as well and leave the rest alone. That would settle its dimensions but do nothing for transparency or proportions, and I would still be leaning on a helper whose treatment of non-square input is unclear from here. Changing that helper is worse, because other screens may depend on it. Drawing the thumbnail here with a Canvas takes a handful of lines and handles the crop, the scaling and the white background in one go.

So createThumbnail takes the shorter side of the source, centres a square of that side, and draws it into a fresh 150×150 bitmap already filled with white. I crop instead of adding bars because a thumbnail this small is better filled, and cover art usually has its subject in the middle. The paint carries the bitmap filter flag, since without it a large cover shrunk to 150 pixels would look jagged.

Take a 600×400 cover. Under the present lines it is passed to scaleBitmap with 150 and 150, which ignores the 3:2 shape if the helper does the literal thing. Under the new lines the side is 400, left is 100 and top is 0, so the region from x 100 to x 500 over the full height is drawn into the square. An odd difference such as 601×400 gives left 100 by integer division, one pixel off centre at most. A source smaller than 150 pixels is enlarged, which is what asking for 150 by 150 suggests today as well.

For the fallback, suppose the drawable decodes to 400×400 on some phone. At present all 160,000 pixels are encoded at quality 80 and the result is passed on. With the new lines it becomes 22,500 pixels first, like any other picture, so the screen density no longer influences how much data is sent.

Cropping and scaling make an oversized result unlikely but do not rule it out, so the encoder has to enforce the limit itself. It starts at quality 80, which means every thumbnail that already fits is encoded at the quality used now, and it drops by 10 while the stream holds more than 32 * 1024 bytes. If the first pass gives 40,000 bytes, today those 40,000 bytes are returned; afterwards the stream is reset and the picture encoded again at 70, then 60 if needed. Exactly 32,768 bytes is accepted, because the comparison is strictly greater.

The loop needs a floor, and I put it at 20, so there are at most seven encodes. I do not expect a 150×150 image to be too big at that point, but if it is, compressBitmap returns null instead of bytes over the limit. Null already means a share without a thumbnail in this method, so the caller needs no extra handling, and a link with no picture beats a share that may be rejected. The reset between passes matters, since otherwise each attempt would be appended to the previous one.

Ownership of the bitmaps needs some care. createThumbnail always returns a new bitmap and leaves its source alone, so shareToWeixin can recycle the source as soon as the drawing is done, before encoding, which also lowers the memory peak slightly. compressBitmap still recycles the thumbnail when told to, and that has to come after the last pass, not the first; the loop finishes before the recycle check, so it does. The comments on the scaling step and on the fixed quality would become false and need rewording with the code.

A test should feed in a wide picture with differently coloured thirds and check that the decoded thumbnail is 150×150 and shows the middle. A fully transparent source should come out white. A noisy image should never yield more than 32,768 bytes, and a plain one should match a single encode at 80. Finally, with no image from the URL, the fallback should also arrive as a 150×150 picture, and with neither source available the share should still go out with null data.

@@ -3,7 +3,8 @@
  * friend circle. shareToWeixin first runs three checks in order: app installed, friend-circle API
  * version, then network. A failed check posts a toast on the UI thread and returns. Only when all
  * three pass does it build a JPEG thumbnail through compressBitmap and pass everything to the
- * share call.
+ * share call. The thumbnail is always a square cut from the middle of the picture, and it is kept
+ * within the size that Weixin accepts.
  */
 package com.zaltatro.fm.share;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.zaltatro.common.utils.NetworkUtils;
@@ -22,6 +27,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeixinShare {
+    // Width and height of the thumbnail in pixels
+    private static final int thumbSize = 150;
+    // Weixin accepts at most 32 KB of thumbnail data
+    private static final int maxThumbBytes = 32 * 1024;
+
     private WXShareApi weixinApi = null;
 
     private Context context = null;
@@ -70,20 +80,18 @@
             return;
         }
         byte data[] = null;
-        // The loaded image is scaled to 150×150 before compression, and the original is recycled
-        // once the scaled copy is encoded.
         Bitmap bitmap = BitmapUtil.loadBitmap(imageUrl);
-        if (bitmap != null) {
-            Bitmap newBitmap = BitmapUtil.scaleBitmap(bitmap, 150, 150);
-            data = compressBitmap(newBitmap, true);
-            bitmap.recycle();
-        } else {
+        if (bitmap == null) {
             // If the URL gives no bitmap, a bundled drawable is used instead. If that decode also
             // fails, data stays null and the share still goes ahead without a thumbnail.
-            Bitmap btmpTmp = BitmapFactory.decodeResource(context.getResources(),
+            bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.playing_bar_default_avatar);
-            if (btmpTmp != null)
-                data = compressBitmap(btmpTmp, true);
+        }
+        if (bitmap != null) {
+            // The thumbnail is a separate copy, so the original can be recycled before encoding.
+            Bitmap thumb = createThumbnail(bitmap);
+            bitmap.recycle();
+            data = compressBitmap(thumb, true);
         }
         weixinApi.shareWebPage(isFriendCircle, linkUrl, title, content, data);
     }
@@ -91,12 +99,19 @@
     private static final int defaultIconRes = R.drawable.default_mv_icon;
 
     /**
-     * Encodes as JPEG at quality 80. With recycle true, the bitmap is freed once its bytes are
-     * captured, so callers must not use it afterwards.
+     * Encodes as JPEG, starting at quality 80 and going down until the bytes fit maxThumbBytes.
+     * Returns null if they do not fit even at quality 20. With recycle true, the bitmap is freed
+     * once its bytes are captured, so callers must not use it afterwards.
      */
     private byte[] compressBitmap(Bitmap btmp, boolean recycle) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        btmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        int quality = 80;
+        btmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxThumbBytes && quality > 20) {
+            quality -= 10;
+            bos.reset();
+            btmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
         if (recycle)// 是否需要释放bitmap;
             btmp.recycle();
         byte datas[] = bos.toByteArray();
@@ -105,6 +120,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return datas;
+        return datas.length > maxThumbBytes ? null : datas;
+    }
+
+    /**
+     * Draws the centre square of the source into a new thumbSize × thumbSize bitmap. The background
+     * is white because JPEG cannot keep transparency. The source is not recycled here.
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, thumbSize, thumbSize);
+
+        Bitmap thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 }
